The splash advertisement is requested on every onCreate of an activity that opts in, even when the activity is only being recreated from saved state, for example after a rotation. A user who has already sat through the advertisement sees it again. Subclasses also have no way to tell when the advertisement is over or whether it is still on screen. They cannot wait for it before starting their own dialogs or guides.

The advertisement should appear once per activity and survive recreation correctly. Subclasses should be told when it finishes and be able to ask whether it is still showing.

Today onCreate asks showAdvertisingPage() and, if it answers true, hands the activity to BaseAdvPageManager.INSTANCE.showAdvPage with a callback of `() -> null`. This happens unconditionally on every creation. Nothing distinguishes a fresh launch from a recreation out of a saved instance state. The callback's result is thrown away, so whatever the manager reports back is lost.

MainActivity is one of the subclasses that overrides showAdvertisingPage() to turn the advertisement on. For it, the consequence is concrete. On a first launch, savedInstanceState is null and the advertisement is requested, which is intended. The user rotates the device after dismissing the advertisement. The framework destroys the activity and creates a new one with a non-null bundle. onCreate runs the same branch and the advertisement is requested a second time. The same applies after the process is killed in the background and the activity is restored. The user gets the splash again in the middle of a session.

The second gap is the thrown-away callback. The manager almost certainly invokes the function it is given when the advertisement page goes away. That is the only reason to pass a callback into a "show page" call. A subclass that wants to show a welcome dialog, request a permission or start a guide has no signal to wait for. It either pops its UI over the advertisement or guesses with a delay. There is also no way to ask "is the advertisement up right now?".

I want the base class to keep two pieces of state. mAdvertisingPageShowing is true from the moment the advertisement is requested until its callback runs. mAdvertisingPageFinished becomes true when that callback has run. Only the second needs to survive recreation, so onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The advertisement is then requested only when showAdvertisingPage() says so and it has not already finished.

I considered skipping the advertisement whenever savedInstanceState is non-null, which is the shortcut the present structure of onCreate suggests. It is wrong in one case. If the user rotates while the advertisement is still on screen, that page is probably tied to the old window and disappears with it. The recreated activity would then never show it and never call the finished hook. A subclass waiting on the hook would wait forever. Saving only the "finished" fact handles this. A rotation during the advertisement saves false, so the new instance requests it again and the hook still fires eventually. A rotation after it saves true, so it is skipped.

I keep calling showAdvertisingPage() before looking at the restored flag. The subclass hook keeps being consulted on every onCreate, exactly as now. Only the decision to actually request the page changes. A subclass that counts or logs in that override sees no difference.

The request itself moves into a small private method. It sets mAdvertisingPageShowing to true before calling showAdvPage, not after. The manager might invoke the callback synchronously, for instance when it has nothing to display. If the flag were set after the call, the synchronous callback would clear it first and the assignment would then leave it stuck at true. With the flag set first, the callback sets showing to false and finished to true, calls onAdvertisingPageFinished(), and returns null. Returning null keeps the shape of the lambda that is passed today.

That synchronous case also shapes the contract of the new hook. onAdvertisingPageFinished() can run while BaseActivity.onCreate is still executing. That is before the subclass's own onCreate body has set up its views. I document this on the hook rather than deferring the call with a post. Posting would delay the signal for every subclass just to cover one ordering. A subclass that touches views in the hook can check for itself. The default implementation is empty, so subclasses that ignore the advertisement are untouched.

isAdvertisingPageShowing() is a protected accessor for the first flag. It lets a subclass decide in onResume or elsewhere whether to hold back UI. I keep both new members protected, like showAdvertisingPage(). They are extension points for subclasses, not an API for other classes.

On edge cases: an activity that never opts in never sets either flag. It saves false into its bundle and keeps behaving exactly as now. An activity that opts in and is recreated after finishing reads true, skips the request, and leaves mAdvertisingPageShowing false. It does not call onAdvertisingPageFinished() again. The hook marks a one-time event, and the previous instance already received it. If the activity is destroyed while the advertisement is showing and not recreated, the callback might still arrive later on the dead instance. The hook would then run on a finishing activity. That is the same exposure the present `() -> null` has, just with a body now, so I leave lifecycle checks to the subclass.

Other parts of the class are unaffected. The status bar is still made translucent before super.onCreate and set to light mode after it. The lifecycle log lines keep their text and order. The onCreate log still comes last. getDelegate, applySkin and getResources are not involved. mContext is still assigned before the advertisement request, as it is now. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before. The only addition to the bundle is one boolean under a key specific to this base class, and it only lives in saved instance state.

The comments need to follow the behaviour. The class header says subclasses turn on the advertisement by overriding showAdvertisingPage(). That stays true, but it should also say the advertisement is shown once per activity and that there is a hook for its end. The doc on showAdvertisingPage() says only that true shows the advertisement in onCreate and that the default shows none. It needs the qualification that a recreated activity whose advertisement already finished does not show it again.

A test should pin down three scenarios with a subclass that returns true from showAdvertisingPage() and a manager that records calls. First, a fresh create requests the advertisement once and reports showing as true until the callback runs. Second, after the callback fires, a save-and-recreate cycle does not request it again and leaves showing false. Third, a save-and-recreate while the callback has not fired requests it again, and the finished hook runs exactly once when it does. A fourth case should have the manager call the callback synchronously, checking that showing ends up false and finished true.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It makes the status bar translucent with dark icons, can show a
  * splash advertisement, logs each lifecycle step with the concrete class name, and hooks into the
- * skin library. Subclasses turn on the advertisement by overriding showAdvertisingPage(). After a
+ * skin library. Subclasses turn on the advertisement by overriding showAdvertisingPage(); it is
+ * shown once per activity, survives recreation, and its end is reported through
+ * onAdvertisingPageFinished(). After a
  * skin change, applySkin() sets the status bar mode again. getResources() forces the stored font
  * scale on every resource lookup.
  */
@@ -35,10 +37,45 @@
     public AppCompatActivity mContext;
 
     /**
+     * Key under which the instance state records that the splash advertisement has already
+     * finished, so a recreated activity does not show it a second time.
+     */
+    private static final String STATE_ADVERTISING_PAGE_FINISHED = "base_activity_advertising_page_finished";
+
+    /**
+     * True from the moment the splash advertisement is requested until its callback runs.
+     */
+    private boolean mAdvertisingPageShowing = false;
+
+    /**
+     * True once the splash advertisement has run to its end in this activity or in the instance
+     * it was recreated from.
+     */
+    private boolean mAdvertisingPageFinished = false;
+
+    /**
      * Subclasses return true to show the splash advertisement in onCreate; the default shows none.
+     * It is shown once per activity: when the activity is recreated after the advertisement has
+     * finished, it is not shown again. If it was still on screen, it is shown again.
      */
     protected Boolean showAdvertisingPage() {
         return false;
+    }
+
+    /**
+     * Called once the splash advertisement requested in onCreate has finished. It can run while
+     * onCreate is still in progress when the advertisement ends straight away, so subclasses
+     * should not expect their own views to be set up at that point. The default does nothing.
+     */
+    protected void onAdvertisingPageFinished() {
+    }
+
+    /**
+     * Tells whether the splash advertisement has been requested and has not finished yet, so
+     * subclasses can hold back dialogs or guides that would otherwise appear over it.
+     */
+    protected boolean isAdvertisingPageShowing() {
+        return mAdvertisingPageShowing;
     }
 
     @Override
@@ -50,11 +87,26 @@
 
         setStatusBarMode();
 
-        if (showAdvertisingPage()) {
+        if (savedInstanceState != null) {
+            mAdvertisingPageFinished = savedInstanceState.getBoolean(STATE_ADVERTISING_PAGE_FINISHED, false);
+        }
+        if (showAdvertisingPage() && !mAdvertisingPageFinished) {
             // 开屏广告
-            BaseAdvPageManager.INSTANCE.showAdvPage(this, () -> null);
+            startAdvertisingPage();
         }
         CRLog.i(TAG, "[onCreate] " + getClass().getCanonicalName());
+    }
+
+    private void startAdvertisingPage() {
+        // Marked before the request so that a callback arriving synchronously still leaves the
+        // state as finished.
+        mAdvertisingPageShowing = true;
+        BaseAdvPageManager.INSTANCE.showAdvPage(this, () -> {
+            mAdvertisingPageShowing = false;
+            mAdvertisingPageFinished = true;
+            onAdvertisingPageFinished();
+            return null;
+        });
     }
 
     private void setStatusBarMode() {
@@ -95,6 +147,14 @@
     protected void onPause() {
         super.onPause();
         CRLog.i(TAG, "[onPause] " + getClass().getCanonicalName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished advertisement is remembered; one still on screen is not carried over
+        // and is requested again by the recreated activity.
+        outState.putBoolean(STATE_ADVERTISING_PAGE_FINISHED, mAdvertisingPageFinished);
     }
 
     @Override
